The assistant callback relay in the self-update SDK writes the same log tag string, "TMSelfUpdateManager", as a literal in every one of its ten log calls. Any change to how this relay is tagged means touching every call and risks one drifting. The progress callback also does the work of walking the weakly held listeners inline, between its enter and exit logging. The tag should be spelled in one place, and the progress fan-out should read as its own step. Log text, log order and the calls made on listeners and the manager must stay exactly as they are.

The class does one job: it turns callbacks from the assistant SDK into calls on the shared TMSelfUpdateManager it was built with. Every callback logs through TMLog.i with the first argument written as the literal "TMSelfUpdateManager". The progress callback has four such calls, the state callback has four, and the two no-op callbacks have one each, so the string is repeated ten times. Nothing ties those copies together. A typo in one of them would quietly split this class's output across two tags, and the compiler would not notice.

The second awkwardness is in OnDownloadTaskProgressChanged. Its body logs "enter", logs the two lengths, then runs a for loop over this.manager.listeners. That loop resolves each WeakReference, logs "listener = null" for a cleared one, and calls onDownloadAppProgressChanged on any ITMSelfUpdateListener. Then the body logs "exit". The loop is the real work of the callback, but it sits in the same block as the tracing and carries its own comment about skipping cleared references and ignoring other listener types. Pulling it into a private method named for what it does, dispatchProgress, lets the callback read as trace, dispatch, trace. It also gives the skip rules one home with their comment attached.

For the tag I want a private static final String TAG in this class, set to the same text the literals use today. I considered pointing at a tag constant the manager probably keeps for itself, but that would still have to be checked, and it would tie this class to a member it does not reference now. A local constant with the identical value is self-contained and leaves the output unchanged. I also considered a small helper that wraps each callback body between "enter" and "exit". Without lambdas that means an anonymous class per callback, which adds more ceremony than the two log lines it removes. The two no-op callbacks log a single combined "enter && exit" message anyway, so such a helper would not even cover them.

The extracted dispatchProgress keeps the loop exactly as it is. It iterates the same collection in the same order, resolves each reference once, logs the cleared case with the same message, and uses the same instanceof check and call. I deliberately do not rewrite it to gather the live listeners into a list first and call them afterwards. That would move every "listener = null" line ahead of all listener calls instead of interleaving them, which is a change in observable log order, and it adds an allocation per progress tick. Cleared references still stay in the collection. Pruning them is a separate behavioural question and is not part of tidying this code.

In OnDownloadTaskStateChanged only the first argument of the four log calls changes. The null check on param and the clearing of manager.isFromStartUpdate stay as they are. So do the log that reads the flag back and the forwarding of manager.callYYBParam rather than the received param, and the comments describing these stay accurate. OnQQDownloaderInvalid and OnServiceFree likewise keep their single "enter && exit" message, now under TAG.

One example of the progress path: a call with receiveDataLen 512 and totalDataLen 2048, while the listener collection holds a cleared reference followed by a live ITMSelfUpdateListener. Today this produces, under tag "TMSelfUpdateManager", the lines "enter", "receiveDataLen: 512; totalDataLen: 2048" and "listener = null". The live listener then receives onDownloadAppProgressChanged(512, 2048), and "exit" is logged last. After the change, the callback logs the same first two lines under TAG, whose value is that same string. dispatchProgress then logs "listener = null" and calls the listener with 512 and 2048, and the callback logs "exit". Same messages, same tag, same order, same call.

A state example: a call with a non-null param, state 3, errorCode 0 and errorMsg null. It logs "enter", then "state: 3; errorCode: 0; errorMsg: null", then "mOpenSDKYYBStateListener;isFromStartUpdate:false". It then forwards callYYBParam with 3, 0 and null to the manager and logs "exit", before and after alike. With a null param, only "enter", the state line and "exit" appear, and the manager is untouched in both versions.

The only caller constructs the class with new AssistantCallbackListener(this) and registers it with TMAssistantStore. The constructor, the package-private manager field and the four interface methods keep their signatures. The new constant and method are private, so nothing outside can come to depend on them. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down that the relay looks identical from outside. With a fake manager holding a mix of cleared references, an ITMSelfUpdateListener and an object of another type, a progress callback must reach only the live listener, once, with the exact lengths. A captured TMLog stream must show the null message between "enter" and "exit" in iteration order. For the state callback, a non-null param must leave isFromStartUpdate false and pass the stored callYYBParam, and a null param must leave both untouched. Every captured line should carry the tag "TMSelfUpdateManager".

@@ -14,6 +14,9 @@
 
 class AssistantCallbackListener implements ITMAssistantCallBackListener
 {
+  /** Tag for every log line this relay writes, so its output reads as part of the manager's. */
+  private static final String TAG = "TMSelfUpdateManager";
+
   /**
    * Owner of the listener collection and update state that the callbacks read or change; set once
    * at construction.
@@ -28,50 +31,59 @@
   @Override
   public void OnDownloadTaskProgressChanged(TMAssistantCallYYBParamStruct param, long receiveDataLen, long totalDataLen)
   {
-    TMLog.i("TMSelfUpdateManager", "enter");
-    TMLog.i("TMSelfUpdateManager", "receiveDataLen: " + receiveDataLen + "; totalDataLen: " + totalDataLen);
+    TMLog.i(TAG, "enter");
+    TMLog.i(TAG, "receiveDataLen: " + receiveDataLen + "; totalDataLen: " + totalDataLen);
     
+    dispatchProgress(receiveDataLen, totalDataLen);
+    TMLog.i(TAG, "exit");
+  }
+  
+  /**
+   * Hands the progress to every live ITMSelfUpdateListener in the manager's listeners, in
+   * collection order.
+   */
+  private void dispatchProgress(long receiveDataLen, long totalDataLen)
+  {
     for (WeakReference<Object> reference : this.manager.listeners)
     {
       Object listener = reference.get();
       // A cleared weak reference is only logged and skipped; it stays in the collection, and
       // listeners of other types are ignored.
       if (listener == null) {
-        TMLog.i("TMSelfUpdateManager", "listener = null");
+        TMLog.i(TAG, "listener = null");
       } else if (listener instanceof ITMSelfUpdateListener) {
         ((ITMSelfUpdateListener)listener).onDownloadAppProgressChanged(receiveDataLen, totalDataLen);
       }
     }
-    TMLog.i("TMSelfUpdateManager", "exit");
   }
   
   @Override
   public void OnDownloadTaskStateChanged(TMAssistantCallYYBParamStruct param, int state, int errorCode, String errorMsg)
   {
-    TMLog.i("TMSelfUpdateManager", "enter");
-    TMLog.i("TMSelfUpdateManager", "state: " + state + "; errorCode: " + errorCode + "; errorMsg: " + errorMsg);
+    TMLog.i(TAG, "enter");
+    TMLog.i(TAG, "state: " + state + "; errorCode: " + errorCode + "; errorMsg: " + errorMsg);
     if (param != null)
     {
       // Cleared before forwarding, so the manager treats the change as not coming from a
       // start-update call; a null param leaves the flag and the manager untouched.
       this.manager.isFromStartUpdate = false;
-      TMLog.i("TMSelfUpdateManager", "mOpenSDKYYBStateListener;isFromStartUpdate:" + this.manager.isFromStartUpdate);
+      TMLog.i(TAG, "mOpenSDKYYBStateListener;isFromStartUpdate:" + this.manager.isFromStartUpdate);
       
       // Forwards the manager's stored callYYBParam, not the param received by this callback.
       this.manager.onYYBStateChanged(this.manager.callYYBParam, state, errorCode, errorMsg);
     }
-    TMLog.i("TMSelfUpdateManager", "exit");
+    TMLog.i(TAG, "exit");
   }
   
   @Override
   public void OnQQDownloaderInvalid()
   {
-    TMLog.i("TMSelfUpdateManager", "enter && exit");
+    TMLog.i(TAG, "enter && exit");
   }
   
   @Override
   public void OnServiceFree()
   {
-    TMLog.i("TMSelfUpdateManager", "enter && exit");
+    TMLog.i(TAG, "enter && exit");
   }
 }
